On the suppliers page, each map menu item adds exactly one supplier, at the city's exact coordinates. A scenario with many suppliers therefore needs a right-click for each one, and a second supplier in the same city lands right on top of the first.

Let the user add several suppliers to a city in one step. Keep the current single-supplier items. Suppliers added from this page to the same city should get distinct positions close to it, with the first one staying exactly on the city. A position freed by a removed supplier should become available again.

The context menu on the map asks for the three nearest big cities and turns each one into a single command that calls addSuppliersInCity with a count of 1. The method already takes a count and loops over it, so creating several suppliers at once was clearly anticipated, but no menu item ever passes anything except 1. For a user who wants ten suppliers near one city, that means ten right-clicks and ten menu choices.

Simply passing a larger count is not enough. Inside the loop every supplier receives cityDescriptor.getLongitude() and cityDescriptor.getLatitude() unchanged, so a batch of five would be five locations on exactly the same point. The same thing already happens today when the user picks the same city twice. No zoom level can separate two markers with identical coordinates, and the map then seems to hold fewer suppliers than the table. Batches and placement therefore belong together.

Take an empty page and a city at longitude 10 and latitude 60. Choosing that city twice today gives suppliers numbered 1 and 2, both at 10/60. With the new behaviour, a batch of two puts number 1 at 10/60 and number 2 at roughly 10.1/60. A third would go to about 10.05/60.043. Choosing the single item three times gives the same three positions, because the placement depends on which suppliers exist and not on how they were requested.

For the layout I use concentric rings. Place 0 is the city centre, the first ring holds six places, the second twelve, and so on, with each ring 0.05 degrees of latitude further out than the one before. Six per ring step is a convenient number: neighbours on a ring are then at least about as far apart as the rings themselves, so no two places crowd each other. A batch of ten on a fresh city uses the centre, the whole first ring and three places of the second, which stays within a tenth of a degree of latitude, or about eleven kilometres.

A random scatter would be shorter to write, but I reject it. It can put two suppliers almost on the same spot, it gives a different scenario each time for the same clicks, and it is awkward to test. A fixed sequence of places has none of these drawbacks, and the user can predict what will appear.

A degree of longitude shrinks away from the equator, so I divide the longitude offset by the cosine of the latitude. Without that, the rings would be squashed east to west in northern cities; at latitude 60 they would be only half as wide as they are high. The division would misbehave at the poles themselves, but a big city is not going to be there. A city close to the date line could push a supplier past 180 degrees, so I fold the resulting longitude back with Math.IEEEremainder, which leaves values inside the normal range untouched.

The page needs to know which places are taken. I keep a small object per city, in a map keyed by the coordinates of the city centre, holding the supplier that sits on each place. Coordinates make a better key than the name, since two cities can share a name. Before a supplier is created, the first place whose occupant is no longer among getLocationsShownInTable() is chosen. That list is filtered from the live scenario on every call, so there is no need for removal code to notify anything: however a supplier leaves the scenario, its place is free the next time somebody asks.

A plain counter per city would be simpler but would only ever grow. After a few rounds of adding and removing, the next supplier would land on an outer ring while the centre stood empty. Looking at the occupants avoids that. If the supplier at the centre is removed and two others remain, the next one goes back to the centre exactly. The remove-all button additionally clears the map, mostly so that the page does not hold on to locations that are gone; the result would be the same without it.

There is one limit I accept. The bookkeeping covers only suppliers that this page instance has created. The wizard passes a scenario into the page's constructor, and if that scenario already holds suppliers in some city, the first new one there still goes to the centre and may coincide with an old one. That is no worse than today, and the wish is about suppliers added from this page.

For the menu I keep the three single-supplier items first, with the same text and the same single click, because that is probably the most frequent action. Below a separator comes one submenu per city offering 2, 3, 5 and 10. Replacing the single items with submenus would cost every user an extra step. A dialog asking for a number would allow any count, but it needs new localized texts and validation for little gain. If the city lookup returns nothing, I skip the separator too, so the menu stays empty as it is now.

The submenu label reuses the existing localized phrase and the city name and appends the range in brackets, such as (2-10), while the entries inside are bare numbers. That way nothing new has to be translated. The submenu hangs on a cascade item of the context menu, so the existing disposal of the previous menu at the next right-click takes it along and no extra cleanup is needed.

Numbering keeps its current rule: the number is the current supplier count plus one. Since createSupplier puts each location into the scenario before returning, the numbers within a batch still climb; with 2 suppliers present, a batch of three gives 3, 4 and 5. I read the list once per pass and use it both for the number and for the free place, so the two always refer to the same state. The count parameter is called customersCount although it counts suppliers, and since it now carries real values I rename it; the method is private, so nobody else is affected.

Linking stays a single call for the whole batch, followed by one refresh. linkSuppliersToDCs already accepts a list, so this appears to be its intended use. What still has to be checked is how the distribution of suppliers over distribution centres behaves for a list of ten: it probably shares the centres out by nearness, in which case a batch may get fewer links per supplier than ten separate additions would. I consider that acceptable, but it deserves a look on the map.

A test should pin down the placement first. Place 0 must equal the city coordinates exactly, places 1 to 6 must lie on the first ring, place 7 must start the second, and nineteen places must all be distinct. It should then check that removing an occupant makes its place the next one handed out, that two suppliers added one at a time to the same city do not share coordinates, and that a longitude pushed just past 180 comes back as a value just above -180. For the menu, a manual check that the single items behave as before and that each batch size creates that many table rows should be enough.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place supplier locations on a map and connects each new supplier to distribution
  * centres with road links. createControl puts a button row above a sash that holds the map and a
- * table. A right-click on the map asks for the three nearest big cities and offers to add a
- * supplier at each one. Each added supplier goes into the shared scenario, is linked by
+ * table. A right-click on the map asks for the three nearest big cities and offers to add one
+ * supplier or a batch of suppliers at each one. CityPlaces spreads the suppliers of one city
+ * around its centre. Each added supplier goes into the shared scenario, is linked by
  * linkSuppliersToDCs, and then the view is refreshed. The table and the remove-all button both
  * select scenario locations by SUPPLIER type, while the map shows only supplier–DC links.
  */
@@ -23,6 +24,7 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,8 +38,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SuppliersPage extends AbstractLocationsPage {
+
+    // Batch sizes offered for every city, besides the item that adds a single supplier.
+    private static final int[] BATCH_SIZES = {2, 3, 5, 10};
+
+    // Places handed out around each city, keyed by the coordinates of the city centre. Only
+    // suppliers created by this page are known here.
+    private final Map<String, CityPlaces> placesByCity = new HashMap<>();
 
     protected SuppliersPage(String pageName, GeographyUtils geographyUtils, Scenario scenario, ITransportationModeManager transportationModeManager) {
         super(pageName, geographyUtils, scenario, transportationModeManager);
@@ -55,7 +65,8 @@
     @Override
     public List<Location> getLocationsShownInTable() {
         // Filters the live scenario on every call, so the size of the result always matches the
-        // current supplier count, which is used to number new suppliers.
+        // current supplier count, which is used to number new suppliers, and its members tell
+        // which places around a city are still taken.
         return scenario.getLocations().stream()
                 .filter(loc -> loc.getType() == LocationType.SUPPLIER)
                 .collect(Collectors.toList());
@@ -105,6 +116,8 @@
                             .filter(location -> location.getType() == LocationType.SUPPLIER)
                             .collect(Collectors.toList())
                             .forEach(supplier -> removeLocation(supplier));
+                    // No supplier is left, so every place around every city is free again.
+                    placesByCity.clear();
                     updateView(false);
                     setPageComplete(false);
                 });
@@ -112,7 +125,7 @@
 
     private void createMap(Composite parent) {
         super.createMap(parent, Messages.messages().SUPPLIERS_PAGE_RCLICK_AREA_ADD_SUPPLIERS);
-        // Context menu offering to add a supplier near one of the nearest big cities
+        // Context menu offering to add one or more suppliers near one of the nearest big cities
         mapView.addListener(SWT.MenuDetect, new Listener() {
             @Override
             public void handleEvent(Event e) {
@@ -125,11 +138,16 @@
                 Point lonLatPoint = mapView.logicalPointToLonLat(logicalPoint);
                 Menu menu = new Menu(mapView);
                 List<CityDescriptor> nearestCities = geographyUtils.getNearestBiggestCities(lonLatPoint, 3);
-                // Each city becomes one menu item that adds a single supplier at that city's exact
-                // coordinates.
+                // Each city becomes one menu item that adds a single supplier at the first free
+                // place of that city.
                 nearestCities.forEach(descriptor -> MenuUtils.addCommandMenuItem(menu,
                         Messages.messages().SUPPLIERS_PAGE_ADD_SUPPLIER_NEAR + " " + descriptor.getName(),
                         () -> addSuppliersInCity(descriptor, 1)));
+                // Below the single items, each city gets a submenu with the batch sizes.
+                if (!nearestCities.isEmpty()) {
+                    new MenuItem(menu, SWT.SEPARATOR);
+                    nearestCities.forEach(descriptor -> addBatchMenuItem(menu, descriptor));
+                }
                 mapView.setMenu(menu);
                 menu.setVisible(true);
             }
@@ -137,18 +155,44 @@
     }
 
     /**
-     * customersCount is the number of suppliers to create. createSupplier adds each one to the
+     * Adds a submenu that offers every batch size for one city. The label shows the range of
+     * sizes and the entries are plain numbers, so only the existing localized text is needed.
+     */
+    private void addBatchMenuItem(Menu menu, CityDescriptor cityDescriptor) {
+        MenuItem batchItem = new MenuItem(menu, SWT.CASCADE);
+        batchItem.setText(Messages.messages().SUPPLIERS_PAGE_ADD_SUPPLIER_NEAR + " " + cityDescriptor.getName()
+                + " (" + BATCH_SIZES[0] + "-" + BATCH_SIZES[BATCH_SIZES.length - 1] + ")");
+        Menu batchMenu = new Menu(batchItem);
+        for (int batchSize : BATCH_SIZES) {
+            MenuUtils.addCommandMenuItem(batchMenu,
+                    String.valueOf(batchSize),
+                    () -> addSuppliersInCity(cityDescriptor, batchSize));
+        }
+        batchItem.setMenu(batchMenu);
+    }
+
+    /**
+     * suppliersCount is the number of suppliers to create. createSupplier adds each one to the
      * scenario before the next name is built, so the numbers climb. For example, with 2 existing
-     * suppliers and a count of 2, the names end in 3 and 4.
+     * suppliers and a count of 2, the names end in 3 and 4. Each supplier takes the first free
+     * place of the city, so suppliers of one city do not lie on top of each other.
      */
-    private void addSuppliersInCity(CityDescriptor cityDescriptor, int customersCount) {
+    private void addSuppliersInCity(CityDescriptor cityDescriptor, int suppliersCount) {
+        CityPlaces places = placesByCity.computeIfAbsent(
+                cityDescriptor.getLongitude() + "/" + cityDescriptor.getLatitude(),
+                key -> new CityPlaces(cityDescriptor.getLongitude(), cityDescriptor.getLatitude()));
         List<Location> suppliers = new ArrayList<>();
-        for (int i = 0; i < customersCount; i++) {
-            suppliers.add(createSupplier(Messages.messages().SUPPLIERS_PAGE_SUPPLIER + " "+(getLocationsShownInTable().size()+1),
+        for (int i = 0; i < suppliersCount; i++) {
+            List<Location> currentSuppliers = getLocationsShownInTable();
+            int place = places.findFreePlace(currentSuppliers);
+            double[] lonLat = places.getLonLat(place);
+            Location supplier = createSupplier(Messages.messages().SUPPLIERS_PAGE_SUPPLIER + " " + (currentSuppliers.size() + 1),
                     cityDescriptor.getName(),
                     cityDescriptor.getCountry(),
-                    cityDescriptor.getLongitude(),
-                    cityDescriptor.getLatitude()));
+                    lonLat[0],
+                    lonLat[1]);
+            places.occupy(place, supplier);
+            suppliers.add(supplier);
         }
         linkSuppliersToDCs(suppliers);
         afterCreateSuppliers(false);
@@ -209,7 +253,7 @@
                                     double longitude,
                                     double latitude) {
         // The new location is added to the scenario right away, so getLocationsShownInTable counts
-        // it as soon as this returns.
+        // it as soon as this returns and the next supplier of a batch gets its own number.
         Location supplier = DatamodelFactory.eINSTANCE.createLocation();
         supplier.setScenario(scenario);
         scenario.getLocations().add(supplier);
@@ -223,4 +267,58 @@
         return supplier;
     }
 
+    /**
+     * The places around one city centre. Place 0 is the centre itself. The following places lie
+     * on rings around it: six on the first ring, twelve on the second, and so on.
+     */
+    private static class CityPlaces {
+
+        private static final int FIRST_RING_PLACES = 6;
+        // Distance between two rings in degrees of latitude, about five and a half kilometres.
+        private static final double RING_DISTANCE = 0.05;
+
+        private final double longitude;
+        private final double latitude;
+        // The index in this list is the number of the place.
+        private final List<Location> occupants = new ArrayList<>();
+
+        CityPlaces(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        int findFreePlace(List<Location> currentSuppliers) {
+            // A place is free again once its supplier has left the scenario.
+            for (int place = 0; place < occupants.size(); place++) {
+                if (!currentSuppliers.contains(occupants.get(place)))
+                    return place;
+            }
+            return occupants.size();
+        }
+
+        void occupy(int place, Location supplier) {
+            if (place < occupants.size())
+                occupants.set(place, supplier);
+            else
+                occupants.add(supplier);
+        }
+
+        double[] getLonLat(int place) {
+            if (place == 0)
+                return new double[]{longitude, latitude};
+            int ring = 1;
+            int position = place - 1;
+            while (position >= ring * FIRST_RING_PLACES) {
+                position -= ring * FIRST_RING_PLACES;
+                ring++;
+            }
+            double angle = 2 * Math.PI * position / (ring * FIRST_RING_PLACES);
+            double radius = ring * RING_DISTANCE;
+            // Degrees of longitude shrink with the cosine of the latitude, so the offset is
+            // stretched accordingly. The remainder wraps longitudes beyond the date line.
+            double placeLongitude = longitude + radius * Math.cos(angle) / Math.cos(Math.toRadians(latitude));
+            return new double[]{Math.IEEEremainder(placeLongitude, 360), latitude + radius * Math.sin(angle)};
+        }
+    }
+
 }
